The discover list's adapter can only show the list it was constructed with. Each time the filter changes, the fragment builds a whole new adapter around the filtered list and registers the click listener again. That throws away the rows on screen, reloads every image, jumps the list back to the top and gives no insert or remove animation. The adapter should accept a new set of articles in place and update only the rows that actually differ. Existing construction with a list and setting the listener must keep working as they do today.

Today the adapter keeps whatever ArrayList it receives in its constructor. onBindViewHolder reads an article from it by position, and getItemCount returns its size. Nothing else ever touches the list after construction. The field comment says so outright: the fragment passes a new filtered list each time and builds a new adapter for it. The fragment creates the adapter with getContext() and filterList, then calls setOnItemClickListener on it, so every filter pass repeats that pair. It then probably attaches the fresh adapter to the RecyclerView.

That approach works, but it is expensive and visibly rough. Swapping in a new adapter makes the RecyclerView drop all its view holders. Every visible row is inflated and bound again, and Picasso issues a fresh load for every image even when the article did not change. The scroll position is lost, and the user never sees which rows came or went. The adapter itself has no way to receive new data, so the fragment has no better option.

What I want is a public method on the adapter that takes the new list of articles. It should work out which rows were removed, inserted, moved or changed and report only those to the RecyclerView. DiffUtil from androidx.recyclerview.widget does exactly this. It ships in the same library the adapter already extends, so it brings in no new dependency. I will call the method submitList, because the fragment will need to call it by that name once it moves away from rebuilding the adapter.

I considered the simpler path the code invites: a method that swaps the field and calls notifyDataSetChanged. That would save the adapter allocation and keep the listener. But it still rebinds every visible row, reloads every image and animates nothing. I also thought about switching the base class to ListAdapter. That would change the superclass, the constructor and how getItemCount and the data are reached. Any caller or subclass that relies on the current shape would break. A DiffUtil.Callback plus dispatchUpdatesTo keeps the class as it is and only adds behaviour.

The diff needs a notion of identity. An article is identified by its url, for two reasons: the url is what a tap sends to the ItemListener, and nothing else on the model reads like a key. areItemsTheSame compares urls. areContentsTheSame compares title, type and image, the three other fields the row displays. When the url matches but one of those differs, DiffUtil reports a change. The row is then rebound and Picasso loads the new image into that holder. I use TextUtils.equals for the comparisons because it treats two nulls as equal and needs no newer API level.

The click listener stays correct across moves. onBindViewHolder captures websiteUrl when it binds. A moved row is not rebound, but it still shows the same article, so it still sends the same url. A row whose contents changed is rebound, and a row matched by url keeps that url by definition. So the comment on the click listener about recycled rows stays true as written.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I leave that alone so that whatever the fragment does with filterList today behaves the same. submitList, however, stores a fresh ArrayList copy of what it is given. The diff compares the adapter's current contents with the new ones. If the adapter went on sharing the caller's list and the caller later cleared and refilled it, the old contents would already be gone and the next diff would compare a list with itself. I also handle the case where the caller passes the very list the adapter already holds. There is then no earlier snapshot to compare against, so the method copies it and falls back to notifyDataSetChanged. That case is correct, just not animated. The field comment has to be rewritten to describe both halves of this ownership.

An example makes the difference concrete. Suppose the adapter shows three articles with urls a, b and c, and the filter narrows them to a and c. Under the present lines the fragment creates a new adapter over the two-item list. Both rows are inflated and bound again, Picasso is asked for both images again, and the list starts from the top. Under the new lines, submitList with a and c yields a single removal at position 1. The RecyclerView removes the middle row with an animation, and the rows for a and c are neither rebound nor reloaded.

A second example covers a content change. Suppose the list holds a and b, and a new fetch returns a with a new title and b unchanged. Today that again means a new adapter and two rebinds. With submitList, DiffUtil reports one change at position 0. Only that row is rebound, and b is untouched.

There are edge cases. Two articles sharing a url, or both lacking one, count as the same item. DiffUtil tolerates such duplicates and still produces a consistent sequence of updates, though it may pair them up arbitrarily. DiffUtil.calculateDiff runs on the calling thread. For the size of list a discover feed carries that is acceptable, and it keeps the method simple, but callers with very large lists should know the work happens where they call it. An empty new list simply reports every row removed.

The method documentation and the class header must state that the listener survives submitList, so the fragment only needs to register it once. The comment at the top of the class should also mention that the shown articles can be replaced without building a new adapter. Nothing the fragment does today changes. The constructor signature, the field names, ItemListener and setOnItemClickListener all stay as they are, and moving the fragment over to submitList is a separate step.

Tests should pin down a few things. First, submitting a narrower list removes exactly the missing positions. Second, submitting the same urls with a changed title or image reports a change at that position and nothing else. Third, reordering reports moves without changes. Fourth, a click after submitList still delivers the url of the article shown in that row. Fifth, mutating the list passed to submitList afterwards does not alter getItemCount. Finally, resubmitting the list held since construction still refreshes all rows.

@@ -2,10 +2,13 @@
  * Binds articles to rows that show a title, a type and an image loaded by Picasso. A tap on the
  * row background is forwarded to an ItemListener as the article url. The listener is set after
  * construction through setOnItemClickListener, so it must be in place before the user can tap.
+ * The shown articles can be replaced later through submitList without building a new adapter;
+ * the listener set before stays in place and only the rows that differ are updated.
  */
 package com.obrerix.jh_camera.home.discoverfragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrerix.jh_camera.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DicoverFragmentAdapter extends RecyclerView.Adapter<DicoverFragmentAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Held by reference; the fragment passes a new filtered list each time and builds a new
-     * adapter for it.
+     * Held by reference as passed to the constructor. submitList replaces it with a copy of the
+     * new list, so the caller may go on changing its own list without affecting the rows shown.
      */
     ArrayList<DiscoverModelClass> dataArrayList;
     /**
@@ -90,6 +95,25 @@
         this.mItemListener = mItemListener;
     }
 
+    /**
+     * Replaces the shown articles with newList and notifies only the rows that were inserted,
+     * removed, moved or changed, so the adapter, its listener and the scroll position are kept
+     * while the filter changes. Articles are matched by url. The diff runs on the calling thread.
+     */
+    public void submitList(List<DiscoverModelClass> newList) {
+        ArrayList<DiscoverModelClass> newData = new ArrayList<DiscoverModelClass>(newList);
+        if (newList == dataArrayList) {
+            // The caller changed the list the adapter already holds, so no earlier contents are
+            // left to compare against.
+            dataArrayList = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(dataArrayList, newData));
+        dataArrayList = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView,typeView;
@@ -103,4 +127,43 @@
             bgView = itemView.findViewById(R.id.bg_view);
         }
     }
+
+    /**
+     * Treats two articles as the same row when their urls match, and as unchanged when title,
+     * type and image match as well.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiscoverModelClass> oldList;
+        private final List<DiscoverModelClass> newList;
+
+        ArticleDiffCallback(List<DiscoverModelClass> oldList, List<DiscoverModelClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverModelClass oldItem = oldList.get(oldItemPosition);
+            DiscoverModelClass newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
